Sharing through WeChat only handles images. A share request with any other type, or an image file that cannot be read, ends with no answer at all, so the game is left waiting for a result that never comes. We also need to share plain text and web links, both through WeChat and through the system share sheet used when no WeChat app id is configured. Type 2 should carry a "text" field. Type 3 should carry a "webUrl" plus optional "title", "description" and an "imageUrl" thumbnail. Unsupported types, unreadable images and empty text or links should answer with ret 0 instead of staying silent.

Today the WeChat branch of `shareImg` calls `wxShare`. That method parses the JSON and reads "imageUrl", "type" and "target". It stores the callback as `shareCallback` and hands it to `WXEntryActivity`. It then does real work only when `shareType == 1`. Inside that branch, a null result from `BitmapFactory.decodeFile` skips everything, and there is no else for other types. So a request with type 2, or a type 1 request whose file is missing, leaves `wxShare` without sending anything and without calling the callback. Because `setSharing(true)` is never reached, `onResume` will not answer either. The caller simply never hears back.

Take a concrete input under the present code: {"type":2,"text":"hi","target":1} with a WeChat app id in the data map. `wxShare` records the callback, skips the type 1 block and falls out of the try. `isSharing` stays false and the callback is never invoked. A second input, {"type":1,"imageUrl":"/missing.png","target":2}, decodes to null and also ends in silence, even though the target is valid.

What is wanted is a small set of share kinds that map onto the WeChat media objects the open SDK already offers, alongside the existing image object: `WXTextObject` for text and `WXWebpageObject` for a link. Both live in the same `modelmsg` package as `WXImageObject`, so the only new imports are those two classes. I keep the numeric "type" field as the selector because callers already send it. Type 1 keeps its meaning, and 2 and 3 are new. I name the three values with private constants so the branches in `shareImg` and `wxShare` read the same way. They are private because callers only ever put numbers into JSON.

The target handling is the awkward part of the current shape. Scene selection, the "target为无效值" failure, `mApi.sendReq(req)` and `setSharing(true)` all sit deep inside the image branch. Copying that block into two more branches would triple it. Instead I move it into one private helper, `sendShare`, which takes a prepared `WXMediaMessage`, a transaction string, the target, the callback and the reply object. The image branch keeps building its message exactly as now, with the same thumbnail scaling before `bmp.recycle()` and the same titles. It then calls the helper with "share_img", so the image request WeChat receives is unchanged. The text and link branches build their own messages and call the same helper with their own transaction strings. Whether `WXEntryActivity` filters on the transaction value still has to be checked. It probably only relays results. Completion is reported from `onResume` either way.

A second small helper, `answerShareFailure`, puts ret 0 and a message into the reply object and calls `onFinished(0, obj)`. This is the same shape the target failure already produces. It declares `throws Exception` because `JSONObject.put` throws a checked exception. Every caller of it sits inside a try that catches `Throwable`, so a failure there still ends in the existing "分享异常" answer.

I considered checking the target once at the top of `wxShare`, before choosing the media type. That would change which message a caller sees when both the image and the target are bad. It would also mean decoding work happens after the scene is known, which reverses the current order. Keeping the target check inside the helper preserves today's behaviour for a readable image with a bad target: the image is decoded, the reply is ret 0 "target为无效值", and nothing is sent.

For the text kind I read "text". If it is empty, I answer "text为空" and return before touching WeChat. Otherwise I send a `WXTextObject` whose `text` and the message `description` both carry the string, since WeChat shows the description in chat previews. For the link kind I read "webUrl" and answer "webUrl为空" when it is empty. I also take "title" and "description" through `optString`, so missing keys become empty strings rather than exceptions. The thumbnail is optional. I reuse the `path` already read from "imageUrl" and decode it only when it is non-empty. A null decode just leaves the link without a picture instead of failing the share. The thumbnail is scaled to the same 150 by 150 size the image branch uses.

The dead ends become answers. A type 1 image that fails to decode now answers ret 0 "图片读取失败". Any type other than 1, 2 or 3 answers ret 0 "type为无效值". Callers will notice this change: a request that used to hang now fails promptly, and a request with type 2 or 3 that used to hang now actually shares.

The system share path needs the same kinds. Otherwise a game without a WeChat app id that asks for a text share would be sent down the image route with an empty "imageUrl", and `new File("")` would probably fail inside `FileProvider`. Right after the JSON is parsed in that branch, I read "type". For 2 or 3 I send an `ACTION_SEND` intent of type "text/plain", with the text or link as `EXTRA_TEXT` and any "title" as `EXTRA_SUBJECT`. It goes through the same chooser call with `REQUEST_CODE`, so `onActivityResult` still reports it, as it does every chooser return today. An empty text or link answers ret 0 before the chooser opens. Every other type, including a missing type read as 0, falls through to the existing image code untouched. Current callers that send images without a type therefore keep working. The system path still never sets `isSharing`, so the comment at the top of `shareImg` stays true.

Under the new code, the first example is sent to WeChat as a text message to a chat. `isSharing` becomes true, and the next `onResume` answers ret 1 "分享完毕". The second example answers ret 0 with msg "图片读取失败" immediately. A third case, {"type":3,"webUrl":"https://example.org","target":5}, builds the link message and then answers ret 0 "target为无效值" from the helper without sending. Without a WeChat app id, {"type":2,"text":"hi"} opens the chooser with plain text, and the chooser's return is answered ret 1.

The comments have to follow. The javadoc on `wxShare` says only type 1 is sent and that other types end without a callback. Both statements become false, so it now describes the three kinds and the ret 0 answers. The comment about the null `mApi` throwing and about `onResume` reporting completion moves onto `sendShare`, where that code now lives. The class header mentions image sharing only, so it now names text and link sharing as well.

Edge cases worth noting: `optInt` returns 0 for a missing or non-numeric "type", which the WeChat path now rejects with "type为无效值" and the system path treats as an image, as before. The `obj` passed around is the one `shareImg` created, and each request answers through it at most once, so reusing it does not mix replies. The `mApi` lazy creation in `shareImg` stays as is. If it fails, the send in the helper throws and the existing catch in `wxShare` answers.

A test should pin down each of these paths. Type 1 with a valid image and target 1 or 2 sets `isSharing`. Type 1 with an unreadable file answers "图片读取失败" without setting it. Types 2 and 3 with empty fields answer their messages. An unknown type answers "type为无效值". A valid type with target 0 answers "target为无效值". The system path with types 2 and 3 starts a chooser whose intent is "text/plain".

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat open SDK for authorization login and image sharing, and falls back to a system
+ * Wraps the WeChat open SDK for authorization login and image, text and link sharing, and falls
+ * back to a system
  * share chooser when no WeChat app id is configured. One shared instance holds the IWXAPI, the
  * pending share callback and the isSharing flag. login registers its callback with WXEntryActivity
  * and posts a five-second main-thread timeout that answers unless the static isCallback flag is
@@ -30,6 +31,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.fenvevan.flowsdk.api.WSDKCallback;
@@ -50,6 +53,14 @@
      * Request code of the system share chooser; onActivityResult answers only for this value.
      */
     public static final int REQUEST_CODE = 10101010;
+
+    /**
+     * Values of the "type" field in the share JSON: an image file at "imageUrl", plain text in
+     * "text", or a link in "webUrl" with optional "title", "description" and "imageUrl" thumbnail.
+     */
+    private static final int SHARE_TYPE_IMAGE = 1;
+    private static final int SHARE_TYPE_TEXT = 2;
+    private static final int SHARE_TYPE_WEB = 3;
 
     /**
      * Reset to false when each login starts and read in this class only by the login timeout.
@@ -258,6 +269,22 @@
             try {
                 shareCallback = callback;
                 JSONObject object = new JSONObject(str);
+                int shareType = object.optInt("type");
+                if (shareType == SHARE_TYPE_TEXT || shareType == SHARE_TYPE_WEB) {
+                    // Text and links go out as plain text; any other type keeps the image share below.
+                    String text = object.optString(shareType == SHARE_TYPE_TEXT ? "text" : "webUrl");
+                    if (TextUtils.isEmpty(text)) {
+                        answerShareFailure(callback, obj, shareType == SHARE_TYPE_TEXT ? "text为空" : "webUrl为空");
+                        return;
+                    }
+                    Intent textIntent = new Intent();
+                    textIntent.setAction(Intent.ACTION_SEND);
+                    textIntent.setType("text/plain");
+                    textIntent.putExtra(Intent.EXTRA_SUBJECT, object.optString("title"));
+                    textIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    ((Activity)WZSdkManager.getInstance().getInitContext()).startActivityForResult(Intent.createChooser(textIntent, "分享"), REQUEST_CODE);
+                    return;
+                }
                 String path = object.optString("imageUrl");
 
                 File file = new File(path);
@@ -330,8 +357,43 @@
     }
 
     /**
-     * Only type 1 (image) is sent; any other type, or an image that fails to decode, ends without
-     * a callback. An exception answers ret 0.
+     * Sends a prepared message to a chat (target 1) or the timeline (target 2). Any other value,
+     * including a missing target read as 0, answers ret 0 before anything is sent. With mApi still
+     * null the send throws and the caller's catch answers ret 0. On success isSharing is set, so the
+     * next onResume reports completion.
+     */
+    private void sendShare(WXMediaMessage msg, String transaction, int target, WSDKCallback callback,
+                           JSONObject obj) throws Exception {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //设置 transaction 标识
+        req.transaction = transaction;
+        //把 WXMediaMessage 对象进行赋值
+        req.message = msg;
+        if (target == 1) {
+            //分享给朋友
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (target == 2) {
+            //分享到朋友圈
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            answerShareFailure(callback, obj, "target为无效值");
+            return;
+        }
+
+        mApi.sendReq(req);
+        setSharing(true);
+    }
+
+    private void answerShareFailure(WSDKCallback callback, JSONObject obj, String msg) throws Exception {
+        obj.put("ret", 0);
+        obj.put("msg", msg);
+        callback.onFinished(0, obj);
+    }
+
+    /**
+     * Type 1 sends the image at "imageUrl", type 2 the "text", and type 3 the link at "webUrl" with
+     * its "title", "description" and an optional "imageUrl" thumbnail. Any other type, an image that
+     * fails to decode, or an empty text or link answers ret 0. An exception answers ret 0.
      */
     private void wxShare(String str, WSDKCallback callback, JSONObject obj) {
         try {
@@ -342,7 +404,7 @@
             shareCallback = callback;
             WXEntryActivity.setShareCallback(callback);
 
-            if (shareType == 1) {
+            if (shareType == SHARE_TYPE_IMAGE) {
                 Bitmap bmp = BitmapFactory.decodeFile(path);
                 if (bmp != null) {
                     // 初始成 WXImageObject 对象
@@ -360,31 +422,42 @@
                     msg.setThumbImage(thumbBmp);
                     msg.title = "test_title";
                     msg.description = "test_description";
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    //设置 transaction 标识
-                    req.transaction = "share_img";
-                    //把 WXMediaMessage 对象进行赋值
-                    req.message = msg;
-                    // target 1 sends to a chat and 2 to the timeline. Any other value, including a
-                    // missing target read as 0, answers ret 0 before anything is sent.
-                    if (target == 1) {
-                        //分享给朋友
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else if (target == 2) {
-                        //分享到朋友圈
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        obj.put("ret", 0);
-                        obj.put("msg", "target为无效值");
-                        callback.onFinished(0, obj);
-                        return;
-                    }
-
-                    // With mApi still null this throws and the catch answers ret 0. On success
-                    // isSharing is set, so the next onResume reports completion.
-                    mApi.sendReq(req);
-                    setSharing(true);
-                }
+                    sendShare(msg, "share_img", target, callback, obj);
+                } else {
+                    answerShareFailure(callback, obj, "图片读取失败");
+                }
+            } else if (shareType == SHARE_TYPE_TEXT) {
+                String text = object.optString("text");
+                if (TextUtils.isEmpty(text)) {
+                    answerShareFailure(callback, obj, "text为空");
+                    return;
+                }
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = text;
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = textObj;
+                msg.description = text;
+                sendShare(msg, "share_text", target, callback, obj);
+            } else if (shareType == SHARE_TYPE_WEB) {
+                String webUrl = object.optString("webUrl");
+                if (TextUtils.isEmpty(webUrl)) {
+                    answerShareFailure(callback, obj, "webUrl为空");
+                    return;
+                }
+                WXWebpageObject webObj = new WXWebpageObject();
+                webObj.webpageUrl = webUrl;
+                WXMediaMessage msg = new WXMediaMessage();
+                msg.mediaObject = webObj;
+                msg.title = object.optString("title");
+                msg.description = object.optString("description");
+                // The thumbnail is optional; a missing or unreadable "imageUrl" still shares the link.
+                Bitmap thumb = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                if (thumb != null) {
+                    msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 150, 150, true));
+                }
+                sendShare(msg, "share_web", target, callback, obj);
+            } else {
+                answerShareFailure(callback, obj, "type为无效值");
             }
         } catch (Throwable e) {
             e.printStackTrace();
